The cart tests compare most displayed amounts only by how the text ends. A delivery charge of 10.00 would pass as 0.00, and 14.00 would pass as 4.00. They also change quantities only on the first cart row, so a control that updates the wrong line, or drops the wrong one, would go unnoticed. Please check displayed amounts as whole numbers and make sure that the total agrees with the subtotal, delivery charge and discount while a promo code applies. Also cover carts with two lines, and pickup orders with tax added on top.

These tests exist to prove that the money on the cart screen is right, so the comparison that reads the money matters most. At present the pickup, tax and coupon cases call endsWith on the text of a view. That copes with whatever stands in front of the number, but it also accepts extra digits in front of the expected ones.

The pickup case shows the problem best. It claims there is no delivery charge, yet it only asks whether the text of tvCartDeliveryCharge ends with "0.00". A charge of 10.00 or 20.00 satisfies that just as well. The total in the same test would accept 111.00 for 11.00.

The tax case has the same hole in three places. If the delivery charge were 14.00, the text would end with "4.00" and the present assertion would hold. The new check takes the whole trailing number, gets "14.00", and fails against "4.00". For the correct screen both versions agree, because the trailing number is exactly "4.00".

I therefore want a helper, shownAmount, that returns the complete number at the end of the text. The pattern is a digit, then any digits or commas, then a point and two decimals, anchored at the end. A search from the left starts at the first digit of that number, so no leading digit can be lost. Commas are included so that a grouped figure is also returned whole instead of being cut after the separator.

I compare the result as a string instead of parsing it, because the present checks also pin the two decimals. A text ending in 15.5 fails today against "15.50", and it has to keep failing. When no amount is found, the helper returns a short message quoting the text, so the assertion failure says what was on screen.

An alternative is to compare the full text, prefix included. That would be stricter still, but it would tie every case to the way the currency is written, which the present assertions deliberately leave open. Taking only the number keeps that freedom and closes the gap.

The second weakness is in plus and minus. Both look up row 0, and their own comment says that they suit only carts with a single line. No test can therefore use them to change the second line, which is where an adapter that mixes up positions would show itself. I give both a line parameter that starts from 0 and falls back to the first line, so the existing calls in the coupon test keep their meaning. The comment above them and the sentence in the file header both speak of the first row, so both need rewording.

For the two-line case I need prices that the existing expectations already support. Two units of 1001 come to 11.00 in the pickup test, so one unit is 5.50. The edited-line test expects 41.50 for counts 1 and 3. If its first line is 1001 and its second is 1004, that leaves 36.00 for three units, or 12.00 each. I open the new carts as pickup so that no delivery charge enters the sums.

With 1004 first and 1001 second, one unit each, tapping plus on line 1 must give counts 1 and 2 and a subtotal of 12.00 plus 11.00, which is 23.00. The present plus would tap row 0 instead, and the result would be counts 2 and 1 with 29.50. The two outcomes differ in both the list and the money, so the test tells them apart. Tapping minus on line 0 afterwards should remove 1004 and leave 11.00.

The mirror case starts with two units of 1001 and one of 1004, and removes the second line. It should leave a single count of 2 and 11.00 on the bill, and the empty-cart layout must stay hidden. Together the two cases cover removal from either end of the list, while the cart still holds something.

The coupon test has a gap of its own. It checks OrderCalculation.discountPrice at 2.10 and at the 5.00 cap, but reads the total on screen only after the discount has dropped to 0. A total that ignored the discount would pass. I add assertTotalAddsUp, which takes the displayed subtotal plus the displayed delivery charge, subtracts discountPrice, and expects the displayed total. I use it after the code is applied, at the cap, and after the drop, as well as for the flat coupon.

I prefer that relation to fixed totals in the coupon cases, because the delivery charge there is not pinned by any line of those tests, and I would only be guessing at it. The relation leaves tax out, so it suits only settings where tax is already in the prices. That is probably the default, since two units of 1001 total exactly 11.00 at pickup. Its comment should state this limit. In the tax case I keep fixed figures instead.

For the fixed figures a small assertBill reads subtotal, delivery charge and total together. The tax case then also pins the 11.00 subtotal, and 11.00 plus 4.00 plus 1.10 gives the expected 16.10. Pickup with tax on top is a combination that these two cases leave between them. With the same 10 percent and no delivery charge, the tax should still be 1.10 and the total 12.10. Dropping the tax together with the delivery charge would show 11.00 and fail.

One thing still has to be checked when this runs: that the bill on screen is refreshed as soon as a tap on plus or minus returns. The coupon test already reads the total directly after its minus taps, so the new cases probably need no waiting. The edited-line test does wait for its subtotal, and I keep that wait, only with the whole amount, so that 141.50 no longer ends it.

@@ -1,8 +1,9 @@
 /*
  * Drives CartSummaryActivity through openCart from CheckoutTest and checks the amounts on screen
- * and in the static OrderCalculation state. Quantities change through the plus and minus controls
- * of the first cart row, and promo codes go through the code field and its apply button. Backend
- * settings are changed before the cart opens, so the totals load with them.
+ * and in the static OrderCalculation state. Amounts on screen are compared as whole numbers, without
+ * the text in front of them. Quantities change through the plus and minus controls of a cart row,
+ * the first one unless a test names another, and promo codes go through the code field and its apply
+ * button. Backend settings are changed before the cart opens, so the totals load with them.
  */
 package com.dalrarel.checkout
 
@@ -36,13 +37,41 @@
     }
 
     /**
-     * Both helpers act on row 0 only, so they suit carts holding a single line.
-     */
-    private fun plus(cart: CartSummaryActivity) =
-        tap(row(cart.findViewById<RecyclerView>(R.id.recyclerViewCartItems), 0).findViewById(R.id.linearItemPlus))
-
-    private fun minus(cart: CartSummaryActivity) =
-        tap(row(cart.findViewById<RecyclerView>(R.id.recyclerViewCartItems), 0).findViewById(R.id.linearItemMinus))
+     * Both helpers tap the control of one cart line, counted from 0; without a line they take the
+     * first.
+     */
+    private fun plus(cart: CartSummaryActivity, line: Int = 0) =
+        tap(row(cart.findViewById<RecyclerView>(R.id.recyclerViewCartItems), line).findViewById(R.id.linearItemPlus))
+
+    private fun minus(cart: CartSummaryActivity, line: Int = 0) =
+        tap(row(cart.findViewById<RecyclerView>(R.id.recyclerViewCartItems), line).findViewById(R.id.linearItemMinus))
+
+    private val amountAtEnd = Regex("""\d[\d,]*\.\d\d$""")
+
+    /**
+     * The whole amount a view's text ends with, so that 14.00 is never taken for 4.00.
+     */
+    private fun shownAmount(cart: CartSummaryActivity, id: Int): String {
+        val shown = text(cart, id)
+        return amountAtEnd.find(shown)?.value ?: "no amount in \"$shown\""
+    }
+
+    private fun assertBill(cart: CartSummaryActivity, subTotal: String, delivery: String, total: String) {
+        assertEquals(subTotal, shownAmount(cart, R.id.tvCartItemSubTotal))
+        assertEquals(delivery, shownAmount(cart, R.id.tvCartDeliveryCharge))
+        assertEquals(total, shownAmount(cart, R.id.tvCartTotalAmount))
+    }
+
+    /**
+     * Checks the shown total against the shown subtotal and delivery charge less the discount. Only
+     * for settings where the prices already include the tax.
+     */
+    private fun assertTotalAddsUp(cart: CartSummaryActivity) {
+        val beforeDiscount = shownAmount(cart, R.id.tvCartItemSubTotal).toDouble() +
+            shownAmount(cart, R.id.tvCartDeliveryCharge).toDouble()
+        val total = shownAmount(cart, R.id.tvCartTotalAmount).toDouble()
+        assertEquals(beforeDiscount - OrderCalculation.discountPrice, total, 0.001)
+    }
 
     @Test
     fun belowTheMinimumOrderCheckoutOnlyWarns() {
@@ -64,14 +93,17 @@
         // button shows again and the total is 15.50.
         assertEquals(2.10, OrderCalculation.discountPrice, 0.001)
         ShadowDialog.getLatestDialog().dismiss()
+        assertTotalAddsUp(cart)
 
         repeat(5) { plus(cart) }
         assertEquals(5.0, OrderCalculation.discountPrice, 0.001)
+        assertTotalAddsUp(cart)
 
         repeat(6) { minus(cart) }
         assertEquals(0.0, OrderCalculation.discountPrice, 0.001)
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.tvSummaryApply).visibility)
-        assertTrue(text(cart, R.id.tvCartTotalAmount).endsWith("15.50"))
+        assertEquals("15.50", shownAmount(cart, R.id.tvCartTotalAmount))
+        assertTotalAddsUp(cart)
     }
 
     @Test
@@ -80,6 +112,7 @@
         applyCode(cart, "FLAT5")
         waitUntil { OrderCalculation.discountPrice > 0 }
         assertEquals(5.0, OrderCalculation.discountPrice, 0.001)
+        assertTotalAddsUp(cart)
     }
 
     @Test
@@ -105,8 +138,7 @@
     @Test
     fun pickupHasNoDeliveryCharge() {
         val cart = openCart("101", "1001" to 2, pickup = true)
-        assertTrue(text(cart, R.id.tvCartDeliveryCharge).endsWith("0.00"))
-        assertTrue(text(cart, R.id.tvCartTotalAmount).endsWith("11.00"))
+        assertBill(cart, subTotal = "11.00", delivery = "0.00", total = "11.00")
         assertEquals("Calle Mayor 10, 28013 Madrid", text(cart, R.id.tvPickupAddress))
     }
 
@@ -119,11 +151,20 @@
         server.state().settings().addProperty("included_tax", "0")
         server.state().settings().addProperty("restaurant_service_tax", "10")
         val cart = openCart("101", "1001" to 2)
-        assertTrue(text(cart, R.id.tvCartDeliveryCharge).endsWith("4.00"))
+        assertBill(cart, subTotal = "11.00", delivery = "4.00", total = "16.10")
         assertEquals("VAT(10.0%)", text(cart, R.id.tvCartTaxTitle))
-        assertTrue(text(cart, R.id.tvCartTax).endsWith("1.10"))
-        assertTrue(text(cart, R.id.tvCartTotalAmount).endsWith("16.10"))
+        assertEquals("1.10", shownAmount(cart, R.id.tvCartTax))
         assertFalse(OrderCalculation.deliveryChargeKM > 0)
+    }
+
+    @Test
+    fun pickupStillPaysTheTaxOnTop() {
+        // Pickup drops the delivery charge only: the 10% on 11.00 is still added.
+        server.state().settings().addProperty("included_tax", "0")
+        server.state().settings().addProperty("restaurant_service_tax", "10")
+        val cart = openCart("101", "1001" to 2, pickup = true)
+        assertEquals("1.10", shownAmount(cart, R.id.tvCartTax))
+        assertBill(cart, subTotal = "11.00", delivery = "0.00", total = "12.10")
     }
 
     @Test
@@ -146,7 +187,30 @@
         // 41.50.
         val edited = OrderCalculation.listCartItems[1].copy(menuItemCount = 3)
         shadowOf(cart).receiveResult(toDetail, Activity.RESULT_OK, Intent().putExtra("item", edited).putExtra("parentPos", 1))
-        waitUntil { text(cart, R.id.tvCartItemSubTotal).endsWith("41.50") }
+        waitUntil { shownAmount(cart, R.id.tvCartItemSubTotal) == "41.50" }
         assertEquals(listOf(1, 3), OrderCalculation.listCartItems.map { it.menuItemCount })
     }
+
+    @Test
+    fun quantityControlsChangeTheirOwnLine() {
+        // 1004 costs 12.00 and 1001 costs 5.50. A second 1001 makes 23.00, where a second 1004
+        // would make 29.50; taking the only 1004 out then leaves the two 1001.
+        val cart = openCart("101", "1004" to 1, "1001" to 1, pickup = true)
+        plus(cart, line = 1)
+        assertEquals(listOf(1, 2), OrderCalculation.listCartItems.map { it.menuItemCount })
+        assertBill(cart, subTotal = "23.00", delivery = "0.00", total = "23.00")
+
+        minus(cart, line = 0)
+        assertEquals(listOf(2), OrderCalculation.listCartItems.map { it.menuItemCount })
+        assertBill(cart, subTotal = "11.00", delivery = "0.00", total = "11.00")
+    }
+
+    @Test
+    fun removingTheSecondLineKeepsTheFirst() {
+        val cart = openCart("101", "1001" to 2, "1004" to 1, pickup = true)
+        minus(cart, line = 1)
+        assertEquals(listOf(2), OrderCalculation.listCartItems.map { it.menuItemCount })
+        assertBill(cart, subTotal = "11.00", delivery = "0.00", total = "11.00")
+        assertFalse(cart.findViewById<View>(R.id.layoutNoData).visibility == View.VISIBLE)
+    }
 }
